The web page screen gives the user no sign of what is happening while a page loads. On a slow connection it stays a blank white screen until the page draws. When the address cannot be reached, the user is left on the WebView's built-in error page with no way to try again except leaving the screen. The screen should show loading progress while a page loads. If the main page fails to load, it should show a short message in place of the page, and tapping that message should load the page again.

Today onCreate builds a white RelativeLayout, puts a single WebView inside it and loads the address from the intent. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. The only real work in the client is in shouldOverrideUrlLoading, which keeps followed links inside the same view. No WebChromeClient is set, so the load progress WebView reports goes nowhere. Nothing in the activity reacts to a failed load either, because onReceivedError is not overridden.

The result is the gap in the task. Take a page whose host cannot be resolved. Under the present lines the screen is white from loadUrl until the WebView draws its own error page. There is no progress at any point. After that, the only ways out are the back key or a page action, and the failed page cannot send a page action. Take a page on a slow connection that does load. The screen is blank white for the whole wait, which looks the same as a hang.

Because both onPageStarted and onPageFinished already exist as empty hooks, the natural place for the feature is right there. onPageStarted marks the start of a load and onPageFinished marks its end. A WebChromeClient's onProgressChanged supplies the percentage in between. I want a thin horizontal ProgressBar along the top edge, drawn over the page. I build it with android.R.attr.progressBarStyleHorizontal as its style attribute, give it a max of 100 to match the 0–100 range of onProgressChanged, and pin it with ALIGN_PARENT_TOP. It is about 3dp high, worked out from the display density, so it does not cover the page's own header.

A centred spinner over the whole page is the obvious alternative, but I reject it. It hides content that has already arrived, and on pages that keep loading sub-resources it can sit over a page that is otherwise readable. A top bar shows progress and leaves the page readable. The layout is already a RelativeLayout, so I add the bar after the WebView and it draws on top without any change to the WebView's own layout parameters.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels. But the newer overload's default implementation forwards to it only for main-frame requests, which is exactly the filter I want. A broken image or script on a working page should not replace the whole page with an error message. Using the old signature also avoids pulling in WebResourceRequest and WebResourceError, whose API level I would then have to guard. The anonymous client in this file does not use @Override on its methods, and I keep that style for the new method.

On failure I hide the progress bar and make the WebView INVISIBLE, so the built-in error page is never seen. I then show a TextView centred in the layout that says the page failed and invites a tap. I keep the failing address in a field. A tap on the message calls webView.loadUrl with that address. Reload would depend on what the WebView treats as its current entry after an error, while loadUrl with the stored failingUrl retries exactly the address that failed, including one reached through shouldOverrideUrlLoading rather than the intent.

The stored address does double duty as the failure marker, and that is where the ordering of callbacks matters. For a failed main-frame load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the stored address, hides the error view, makes the WebView visible, resets the bar to 0 and shows it. onReceivedError sets the address and swaps the page for the message. onPageFinished hides the bar, and if the address is non-null it keeps the WebView invisible. Without that check, a finishing error page could be shown again over the top of the message.

A retry then runs through the same path. The tap calls loadUrl, onPageStarted clears the marker and hides the message, and the new attempt either finishes normally or fails again and shows the message again. The click listener checks the stored address for null before loading. That is only for safety, because the message is visible only while an address is stored.

All of these callbacks arrive on the UI thread, as WebViewClient and WebChromeClient callbacks and click listeners do. So the views and the stored address can be touched directly without runOnUiThread. That differs from the JsToClient bridge, which already posts its close to the UI thread because it runs on a background thread. I leave the bridge, closeOnResume, onResume and closeWebView as they are. Both close paths still stop loading and finish, whatever the bar or the message is showing.

The views must exist before any callback can fire. The clients are attached before the bar and message are created in onCreate, but no load starts until the final loadUrl call. So I create both views after layout.addView(this.webView) and before that call. The anonymous classes reach them through the activity's fields, as the bridge already reaches closeWebView. The new code needs imports for Gravity, View, WebChromeClient, ProgressBar and TextView. None of them exist in the file yet.

For the message I use a dark grey text colour on the existing white background, padding of 16dp from the same density value so the tap target is comfortable, and Gravity.CENTER so a wrapped message stays centred. The text is in Chinese, in line with the existing comments in the class. It stays as a literal because the activity builds its whole UI in code and loads no resources. I start both new views as GONE, so a page that loads quickly behaves almost exactly as before apart from the brief bar.

To walk the two cases under the new lines: with the unreachable host, the bar appears at 0 in onPageStarted, may move a little, and then disappears in onReceivedError. The WebView becomes invisible, the message shows, and onPageFinished leaves it that way because the stored address is set. A tap repeats the cycle. With the slow page, the bar climbs from 0 toward 100 as onProgressChanged reports, then hides in onPageFinished over a visible page. Nothing else about the screen changes for a page that loads normally.

A test should pin down several things. A main-frame error shows the message and hides the page. A following onPageFinished does not bring the page back. A tap loads the stored failing address. A fresh onPageStarted clears the message and shows the bar. A sub-resource error does not reach the four-argument method at all, so it does not trigger the message. The bridge actions should also still close the activity both while the message is up and while a load is in progress.

@@ -13,13 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.s.core.common.SdkConfig;
 
@@ -36,6 +41,18 @@
      * Set by the page through the bridge; onResume acts on it once.
      */
     private boolean closeOnResume;
+    /**
+     * Thin bar along the top edge that follows the page's load progress.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown in place of the page when the main document fails to load; a tap loads it again.
+     */
+    private TextView errorView;
+    /**
+     * Address of the page that last failed to load, or null while no failure is being shown.
+     */
+    private String failedUrl;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -68,6 +85,12 @@
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears any earlier failure and brings the progress bar back.
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             // Every followed link loads in this same WebView instead of going to another app.
@@ -78,9 +101,62 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // A failed load also finishes, so the page stays hidden behind the error view.
+                if (failedUrl != null) {
+                    webView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // Only failures of the main document arrive here, so a broken image or script on an
+            // otherwise working page does not replace it with the error view.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
             }
         });
         layout.addView(this.webView);
+
+        // Load progress: a thin horizontal bar pinned to the top edge, drawn over the page.
+        float density = this.getResources().getDisplayMetrics().density;
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (3 * density));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        this.progressBar.setLayoutParams(progressParams);
+        this.progressBar.setVisibility(View.GONE);
+        layout.addView(this.progressBar);
+
+        // Failure view: centred text over the hidden page; a tap loads the failed address again.
+        this.errorView = new TextView(this);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.errorView.setLayoutParams(errorParams);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setTextColor(Color.DKGRAY);
+        int padding = (int) (16 * density);
+        this.errorView.setPadding(padding, padding, padding, padding);
+        this.errorView.setText("页面加载失败，点击重试");
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+        layout.addView(this.errorView);
+
         // Expects the launching intent to carry extras with a "url" string.
         String url = this.getIntent().getExtras().getString("url");
         this.webView.loadUrl(url);
